Several branches of PostRunnable.run say the same thing twice. The holder branch repeats its pending-request cleanup in two catch clauses. The click-signal branch calls the fallback appender in two places. The DMA consent branch looks up the connection separately in each arm. The screen branch spells out the package-name lookup in both calls. The event branch casts the logger twice per event, and the target-first constructor repeats the field assignments. Each branch should state its logic once, so a later fix cannot land in one copy and miss the other. Behaviour must not change for any kind.

PostRunnable packs many small jobs into one run method, and several of them are written with copies where one path would do. None of these copies is wrong today. The risk is that the next change to one copy misses its twin. I want to collapse each duplicate while keeping every kind's observable behaviour exactly as it is, including which calls happen and in what order.

The clearest case is kind 25. Inside the holder's lock the try body stores the result of FutureValues.getDone and then does throw null. That means the normal path always ends in a NullPointerException, which the catch (Exception e) clause takes. That clause clears holder.pending when it still refers to this task. A second catch (Throwable th) clause repeats the same cleanup and rethrows, which covers the Error case. Cleanup that must run on every exit is what finally is for. So I keep an empty catch (Exception e) to go on swallowing exceptions, and I move the single cleanup into a finally. I also write the condition positively as pending != null && pending.future == task, which is the De Morgan form of !(pending == null || pending.future != task).

Two inputs show that kind 25 is unchanged. If getDone returns normally, the NullPointerException is caught and dropped, and the finally clears holder.pending when pending.future is this task. That is the same result as today's first catch. If getDone throws an Error, today the Throwable clause clears and rethrows. With finally, the pending request is cleared and the Error propagates to the outer catch, where sneakyThrow passes it on unwrapped as before. In both cases, if pending is null or refers to a different future, nothing is touched, so a newer request still survives.

Kind 24 nests its flag test. The flag branch reads bridge.signalAppender and falls back when it is null, and the else repeats the fallback call word for word. The comment above it already states the real rule: the primary appender is used only when the flag is on and the appender exists. I express that rule directly. I use a local zzfbt that starts null and is filled from bridge.signalAppender only when the flag is on, then make one decision between the primary and the fallback. The flag is still read first, and the appender field is still read only when the flag is on.

Take kind 24 with the flag off and signalAppender set. Today the outer else runs the fallback, and the new code leaves the local null and runs the fallback too. With the flag on and signalAppender null, both versions run the fallback. With the flag on and signalAppender set, both call its zza with the same four arguments. The catch for zzauz and the final clickHandler.zzd call are untouched.

I deliberately keep the fallback call separate instead of assigning bridge.fallbackAppender to the same local. Its declared type is not something I want to assume matches zzfbt, and two call sites that pick between two objects are still clearer than the nested copy.

In kind 3 both arms begin with MeasurementConnection freshConnection = TimedKeyHelper.connectionOf(service). I can't simply hoist that lookup above the if, because then it would run before isRemoteServiceInUse and serviceVersion are checked, which changes the order of calls. Reusing the earlier connection is not an option either, because that drops a lookup. So I evaluate the condition into a boolean first, then do the one fresh lookup, then branch. The order stays check, then lookup, then act, and connectionOf is still called exactly twice on every path. The second arm's nested if over hasServiceConnection becomes an else-if. The comment about 241200 and the kind 4 ServiceCall still describes the outcome exactly.

Kind 5 builds the package name with the same long expression, ((MeasurementService) connection.host).context.getPackageName(), in both the null-screen call and the normal call. I compute it once into a local String just before the branch. Reading the screen fields has no side effects, so doing the package-name lookup before them changes nothing observable. I keep the two setCurrentScreen calls rather than folding the screen fields into locals, because I would have to guess the declared types of screenId, screenName and screenClass. The DeferredTask caller posts new PostRunnable(5, measurementConnection, null), and that still reaches the null-screen call with id 0L, two nulls and the package name. markServiceUsed is still reached only when the call returns normally.

Kind 21 casts payload to EventDispatcher on every iteration and then casts its logger to SharedNode twice: once for isLoggable and once for log. I read the logger into a local SharedNode inside the loop, so it is still fetched per event, as today, and use it for both calls. I avoid moving the cast out of the loop. That would make an empty event list touch payload, which it doesn't today.

The four-argument constructor assigns kind, payload and target itself, which duplicates the three-argument constructor with the operands swapped. It can delegate with this(i, payload, target). The three-argument constructor takes payload first, so passing the arguments in that order stores the same values in the same fields. The boolean is still ignored, so its comment stays true.

I leave kind 12 alone. Its many manager.sharedPreferences reads could use the local instead, but that is a long mechanical rewrite with no duplicated decision behind it. I also leave the double prefs.checkOnWorkerThread in kind 3 and the repeated component.prefs() calls in kind 2, because merging those would change how many times a method runs.

Tests should pin each collapsed branch. Kind 25 needs both the normal return, with pending cleared only when its future matches, and an Error thrown from the future, with pending cleared and the Error surfacing from run. Kind 24 needs all four flag and appender combinations to show which zza ran and that zzd received the resulting URL. Kind 3 needs call-order checks on the connection mocks for both arms, including the arm where hasServiceConnection is false. A null and a non-null screen through kind 5 round this out.

@@ -137,9 +137,7 @@
      * distinct signature.
      */
     public PostRunnable(int i, Object target, Object payload, boolean targetFirst) {
-        this.kind = i;
-        this.payload = payload;
-        this.target = target;
+        this(i, payload, target);
     }
     @Override
     public void run() {
@@ -296,18 +294,15 @@
                                 holder.result = (HolderResult) FutureValues.getDone(task);
                                 throw null;
                             } catch (Exception e) {
+                                // Exceptions are dropped here. The cleanup below runs for them and
+                                // for any other throwable, which then continues on.
+                            } finally {
                                 PendingRequest pending = holder.pending;
                                 // The pending request is cleared only when it still refers to this
                                 // task, so a newer request that replaced it is left alone.
-                                if (!(pending == null || pending.future != task)) {
+                                if (pending != null && pending.future == task) {
                                     holder.pending = null;
                                 }
-                            } catch (Throwable th) {
-                                PendingRequest pending = holder.pending;
-                                if (!(pending == null || pending.future != task)) {
-                                    holder.pending = null;
-                                }
-                                throw th;
                             }
                         }
                     } else if (i == 26) {
@@ -328,9 +323,10 @@
                         // Raises each event in list order. When the dispatcher's logger is
                         // enabled, a line is logged for each event first.
                         for (PendingEvent event : (ArrayList<PendingEvent>) target) {
-                            EventDispatcher eventDispatcher = (EventDispatcher) payload;
-                            if (((SharedNode) eventDispatcher.logger).isLoggable()) {
-                                ((SharedNode) eventDispatcher.logger).log(null, "Raising " + event.toString());
+                            // The logger is still read once for each event.
+                            SharedNode logger = (SharedNode) ((EventDispatcher) payload).logger;
+                            if (logger.isLoggable()) {
+                                logger.log(null, "Raising " + event.toString());
                             }
                             event.raise();
                         }
@@ -450,10 +446,11 @@
                                     // A null screen is sent as id 0 with a null name and class;
                                     // this is what DeferredTask kind 1 posts after recording a
                                     // screen.
+                                    String packageName = ((MeasurementService) connection.host).context.getPackageName();
                                     if (screen == null) {
-                                        service.setCurrentScreen(0L, null, null, ((MeasurementService) connection.host).context.getPackageName());
+                                        service.setCurrentScreen(0L, null, null, packageName);
                                     } else {
-                                        service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, ((MeasurementService) connection.host).context.getPackageName());
+                                        service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, packageName);
                                     }
                                     // Reached only when the call did not throw. A RemoteException
                                     // skips this step and is logged instead.
@@ -609,17 +606,16 @@
                             // higher, a ConnectionTask is run. Otherwise a ServiceCall of kind 4
                             // carrying fresh app metadata is run, but only if a service connection
                             // exists.
-                            if (!connection.isRemoteServiceInUse() || connection.utils().serviceVersion() >= 241200) {
-                                MeasurementConnection freshConnection = TimedKeyHelper.connectionOf(service);
+                            boolean runDirectly = !connection.isRemoteServiceInUse() || connection.utils().serviceVersion() >= 241200;
+                            // Both paths act on a fresh lookup, taken after the check above.
+                            MeasurementConnection freshConnection = TimedKeyHelper.connectionOf(service);
+                            if (runDirectly) {
                                 ConnectionTask task = new ConnectionTask(0);
                                 task.connection = freshConnection;
                                 freshConnection.runOnService(task);
-                            } else {
-                                MeasurementConnection freshConnection = TimedKeyHelper.connectionOf(service);
-                                if (freshConnection.hasServiceConnection()) {
-                                    AppMetadata metadata = freshConnection.buildAppMetadata(false);
-                                    freshConnection.runOnService(new ServiceCall(freshConnection, metadata, 4));
-                                }
+                            } else if (freshConnection.hasServiceConnection()) {
+                                AppMetadata metadata = freshConnection.buildAppMetadata(false);
+                                freshConnection.runOnService(new ServiceCall(freshConnection, metadata, 4));
                             }
                         } else {
                             MeasurementLog log = component.zzj();
@@ -640,13 +636,12 @@
                         }
                         // The primary appender is used only when its flag is on and the appender
                         // exists. Every other case uses the fallback appender.
+                        zzfbt primary = null;
                         if (((Boolean) AdFlags.instance.registry.zzb(zzbci.zzmc)).booleanValue()) {
-                            zzfbt zzfbt = bridge.signalAppender;
-                            if (zzfbt != null) {
-                                parse = zzfbt.zza(parse, bridge.context, bridge.view, null);
-                            } else {
-                                parse = bridge.fallbackAppender.zza(parse, bridge.context, bridge.view, null);
-                            }
+                            primary = bridge.signalAppender;
+                        }
+                        if (primary != null) {
+                            parse = primary.zza(parse, bridge.context, bridge.view, null);
                         } else {
                             parse = bridge.fallbackAppender.zza(parse, bridge.context, bridge.view, null);
                         }
